The web screen lets the WebView follow every link itself, so a user can click several pages deep without leaving it. Pressing the system back key then closes the whole screen at once instead of returning to the previous page, and everything visited is lost. Back should step through the pages opened inside this screen, newest first. It should close the screen only when the user is already on the page it was launched with. Screens that open this one with a "url" extra should need no changes to get this behaviour.

Today the screen loads the launching address and installs a WebViewClient whose shouldOverrideUrlLoading returns false. That hands every link click back to the WebView, which loads it in place and records it in its own back/forward history. Nothing in the class ever reads that history. Back-key handling is therefore whatever the base activity does by default, which for an activity means finish(). A user who opens a help page from the wallet screens and follows two links inside it loses both pages with one press of back, and lands back in the wallet.

The fix belongs in this class, since only it owns the WebView. I plan to override onBackPressed and ask the WebView whether it can go back. If canGoBack() is true, I call goBack() and consume the key. Otherwise I fall through to super.onBackPressed(), which keeps today's closing behaviour for the first page. I want the decision in a small private helper that returns a boolean. That keeps onBackPressed readable and lets the same step be reused later if the up arrow should behave the same way.

The code itself suggests another route: intercept links in shouldOverrideUrlLoading and open each one in a fresh WebActivity, so the activity back stack does the work. That is heavier. Every hop would lose the Intent's title and cost a new WebView. It would also change what the wallet screens get when they launch this activity. Using the WebView's built-in history is the smallest change and keeps one screen per launch.

One case needs a guard. onCreate calls finish() and returns before bindView and loadUrl when the "url" extra is empty. The dataBinding field is assigned earlier than that, so it is normally set. Even so, the helper should return false when dataBinding is null rather than dereference it, so back can never crash on a half-built screen. I also log the address being left, through LogUtil.i, in the same style as loadUrl and shouldOverrideUrlLoading.

Going back interacts with the title and error logic in the clients, but I expect no change to be needed there. A history step fires onPageStarted, which clears hasError. Then onPageFinished runs, and when isTitleNotSet is true it sets the action bar from view.getTitle(), so the bar shows the title of the page returned to. When the Intent supplied a title, isTitleNotSet is false and that title stays on every page that loads without error, as it does today. The javascript: blanking after an error is a loadUrl of a javascript: address. I believe it adds no history entry, so back from a failed page should return to the last good one rather than to a blank copy. That belief is worth checking on a device.

One edge case is a page that redirects itself with script on load. The redirect may leave the launching entry in the history, so back could land on a page that immediately forwards again. I accept that for now because it matches ordinary browser behaviour. The comment in shouldOverrideUrlLoading and the class header both describe link handling and the screen's life cycle, so I am updating them to say that back walks the in-screen history.

As an example, launch with url "https://example.org/a" and no title, click a link to "/b", then press back. Under the present lines the activity finishes and the user is back on the wallet screen. Under the new lines, canGoBack() is true, so the WebView goes back to "/a", the action bar shows page a's title again, and the screen stays open. A second back finds canGoBack() false and super.onBackPressed() closes the screen, exactly as the first press does today. Launching with only "https://example.org/a" and pressing back straight away behaves the same before and after.

A test should pin down both branches. The first is back after one in-screen navigation: the activity is not finishing and the WebView's URL is the launching one. The second is back on the first page: the activity is finishing. A third check is that a supplied "title" extra survives the step back.

@@ -4,7 +4,8 @@
  * address is given. It then configures the WebView in bindView and starts the load. The fields
  * hasError and isTitleNotSet are shared between onCreate and the WebView callbacks: the first is
  * reset as each page starts and set on a load error, and the second decides whether the page's own
- * title may fill the action bar.
+ * title may fill the action bar. The back key first walks back through the pages opened inside
+ * the WebView and closes the screen only from the page it was launched with.
  */
 package com.garrivex.study.ui.main.activity;
 
@@ -87,6 +88,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages reached by following links stay inside this screen, so back returns to them
+        // before it closes the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when the screen should
+     * close instead, including when onCreate finished before the WebView was set up.
+     */
+    private boolean goBackInPage() {
+        if (dataBinding == null) {
+            return false;
+        }
+        WebView webView = dataBinding.webview;
+        if (webView.canGoBack()) {
+            LogUtil.i("WebActivity.goBackInPage from: " + webView.getUrl());
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     private void bindView() {
         WebView webView = dataBinding.webview;
@@ -110,7 +138,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i("WebActivity.shouldOverrideUrlLoading url: " + url);
-                // Returning false lets the WebView follow each link itself, inside this screen.
+                // Returning false lets the WebView follow each link itself, inside this screen;
+                // each page joins the WebView history that onBackPressed steps back through.
                 return false;
             }
 
